The ID card screen only checks that the number field is not empty before it sends the real name and ID card number to the server. A mistyped number, one with a lowercase final x, or one with stray spaces is submitted as typed. If the server accepts it, that raw text is saved on the user as their certno. Obvious typos should be caught on the device, before the progress dialog and the request, with a clear message. The number that is sent and stored should be normalised, and the field should not accept more characters than a card number can have.

Today bind() runs emptyCheck() and then calls UserService.setCertNo with mIDcardView.getText().toString(), exactly as typed. emptyCheck() has two steps. It requires a real name, then a non-empty ID field, and its own comment says the format of the number is not validated here. On success the callback writes the same raw string into mUser.certno and persists it through UserPersist. So a number like "12345" costs a round trip, and the user sees whatever resultMsg the server chooses. A number copied with a trailing space, or ending in a lowercase x, is stored locally in that form if the server takes it.

The number has a well-defined shape, so the screen can check it cheaply. The current 18-character form has 17 digits and then a check character, a digit or X. The check character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the string "10X98765432". Digits 7 to 14 hold the birth date as yyyyMMdd. The legacy 15-digit form is all digits and holds yyMMdd at positions 6 to 11. Nothing in the screen restricts either form today, so I accept both. Rejecting 15-digit numbers outright would refuse input that the server may still take, and that is not this change's call.

I want one normalised value that the check, the request and the stored certno all use. I add a small getIDCardNumber() that trims the field text and replaces 'x' with 'X'. Using String.replace with chars avoids pulling in a Locale just to uppercase one letter. bind() passes getIDCardNumber() to setCertNo, and the callback stores getIDCardNumber() into mUser.certno. The value the server validated and the value kept on the device are then the same string. Reading the field a second time in the callback is what the code already does for both fields. Normalising again on each read keeps the two reads identical without a new member field that could go stale.

The format check goes into emptyCheck() as a third step after the two existing ones. The order of the messages stays the same: empty real name first, then empty ID number, then the new invalid-format message. I keep the public method name because something outside may call it. I fix its comment so it no longer claims the format goes unchecked. The file header comment also says bind() only requires both inputs, so I amend it as well.

The invalid message needs text. Adding a string resource would mean touching another file. MyToast.show already takes a plain String in the failure branch, where it shows model.resultMsg. So I keep the message as a constant in the class, in Chinese like the file's comments: "身份证号码格式不正确". The weights table, the check-code string and the maximum length of 18 also become private static final constants next to mUser. They stay readable there, and the loop bound comes from the table's length instead of a bare 17.

isValidIDCard() works like this. A 15-character value must match \d{15}, and its month and day at substring(8, 10) and substring(10, 12) must be plausible. Any other length than 18 fails. An 18-character value must match \d{17}[\dX], its month and day at substring(10, 12) and substring(12, 14) must be plausible, and its last char must equal the computed check code. The regex runs before any parseInt or charAt arithmetic, so the date helper only ever sees two digits and cannot throw. The date check is deliberately loose: month 1 to 12, day 1 to 31. It is there to catch transposed digits cheaply. A full calendar check would add code without catching many more real typos, and a loose check never rejects a real number.

Take "440304199001010011". The weighted sum of its first 17 digits is 176, and 176 % 11 is 0, so the expected check code is '1'. It matches, the month is 01 and the day is 01, so the number is sent. Today it is sent too, so valid input behaves as before. Typed with surrounding spaces as " 440304199001010011 ", it is sent today with the spaces, and the same padded text lands in certno on success. After the change it is trimmed first and sent as "440304199001010011". Change the last digit to 2 and the number is sent today. After the change it stops at the toast and no progress dialog appears. "12345" is sent today and is now rejected on length. A 17-digit prefix that sums to a remainder of 2 needs the check code X. Typed with a lowercase x, it passes after normalisation and is stored with an uppercase X.

I also stop the field at 18 characters by setting an InputFilter.LengthFilter in onCreate, after the bad-user early return. That needs the android.text.InputFilter import. setFilters replaces any filters the layout might set on the field. A layout maxLength would be the only likely one, and it would do the same job, but that is worth checking against the layout. One edge case: a pasted 18-digit number with a leading space gets cut to 18 characters by the filter and loses its last digit. The format check then rejects it instead of sending a wrong number, so the result is safe, only less convenient.

I leave the real name alone. It is already locked and prefilled from mUser.username when present. Its checks and its flow into the request and into mUser.username stay as they are. The failure branch still shows the server message unprefixed. The callback's control flow is unchanged apart from where certno comes from.

Other ways were available. I could validate inside the callback, or let the server be the only judge, but both keep the round trip and the dialog for input the device can already see is wrong. A TextWatcher that toggles the bind button would be more intrusive, and it would hide the reason from the user. A single check at the point where emptyCheck() already gates submission fits the screen's existing pattern of one toast per problem.

A test should pin down several cases. A correct 18-digit number passes. The same number with its last character changed fails. A lowercase x is accepted and ends up uppercase in both the request argument and the stored certno. A 15-digit all-numeric value with month 13 fails, while one with month 12 passes. Lengths 16 and 17 fail. Letters anywhere but the last position fail. Empty input still gives the existing empty-number toast rather than the new one, because that check comes first.

@@ -1,13 +1,15 @@
 /*
  * Submits a user's real name and ID card number. onCreate validates the "user" extra, and when the
  * user already has a username it fills the real name and locks that input. bind() requires both
- * inputs, shows a progress dialog and calls UserService.setCertNo. On success the callback copies
- * both values into the user, persists it through UserPersist and closes the screen; otherwise it
- * shows the server message.
+ * inputs and a well-formed ID card number (15 digits, or 18 characters with a matching check code),
+ * shows a progress dialog and calls UserService.setCertNo with the trimmed number. On success the
+ * callback copies both values into the user, persists it through UserPersist and closes the screen;
+ * otherwise it shows the server message.
  */
 package com.dortatix.ticket.activity.activies.member;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
      */
     private User mUser;
 
+    //18位身份证号前17位的加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final int IDCARD_MAX_LENGTH = 18;
+    private static final String IDCARD_INVALID_MESSAGE = "身份证号码格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         }
         initTitleBar();
         mUsernameView.setText(mUser.userid);
+        mIDcardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)});
         // A user who already has a username sees it read-only. The value still goes into the
         // request, because bind() reads the disabled field's text.
         if (Utils.notEmpty(mUser.username)) {
@@ -85,13 +95,13 @@
     public void bind() {
         if (emptyCheck()) {
             DialogUtil.showProgressDialog(this);
-            UserService.getInstance().setCertNo(mUser.uid, mRealnameView.getText().toString(), mIDcardView.getText().toString(), callback);
+            UserService.getInstance().setCertNo(mUser.uid, mRealnameView.getText().toString(), getIDCardNumber(), callback);
         }
     }
 
     public boolean emptyCheck() {
         // The real name is checked before the ID number, so an empty name is reported even when
-        // both are blank. The format of the number is not validated here.
+        // both are blank. A non-empty number must then also pass the format check.
         if (!Utils.notEmpty(mRealnameView)) {
             MyToast.show(R.string.member_input_realname);
             return false;
@@ -100,7 +110,45 @@
             MyToast.show(R.string.member_input_idcard);
             return false;
         }
+        if (!isValidIDCard(getIDCardNumber())) {
+            MyToast.show(IDCARD_INVALID_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    //去掉首尾空白,并把末位小写x统一为大写X
+    private String getIDCardNumber() {
+        return mIDcardView.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X that matches the weighted
+     * check code. In both forms the month and day of the birth date must be in range.
+     */
+    private boolean isValidIDCard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}")
+                    && isValidBirthday(idcard.substring(8, 10), idcard.substring(10, 12));
+        }
+        if (idcard.length() != IDCARD_MAX_LENGTH || !idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthday(idcard.substring(10, 12), idcard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(IDCARD_MAX_LENGTH - 1) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    //只校验月、日的范围,调用前已保证是两位数字
+    private boolean isValidBirthday(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
@@ -110,9 +158,10 @@
             UserModel userModel = (UserModel) model;
             if (userModel.isSuccess()) {
                 // The user's username field receives the real name entered here; onCreate reads
-                // the same field to prefill and lock the input.
+                // the same field to prefill and lock the input. The ID number is stored in the same
+                // trimmed form that was sent to the server.
                 mUser.username = mRealnameView.getText().toString();
-                mUser.certno = mIDcardView.getText().toString();
+                mUser.certno = getIDCardNumber();
                 userModel.setUser(mUser);
                 UserPersist.saveUser(userModel);
                 finish();
